One failing test in the Derby dl test breaks every test after it. A failed step leaves the thread's session open mid-transaction, and a leftover injected-deadlock count makes later saves fail. Each test should start clean, so that only the real failure is reported.

Every database step goes through inTransaction. It takes the thread-bound current session, begins a transaction, runs the work and commits. With the thread context, the commit is also what closes and unbinds the session. If the work throws, nothing rolls back. An assertion failure, a LockAcquisitionException that escapes the dao, or any other runtime error leaves the session bound to the thread with its transaction still active.

The next call, which is the rows() setup of the following test, gets that same session back from getCurrentSession. Its beginTransaction then probably fails because a transaction is already active, so every later test fails in setup rather than on its own checks.

The static deadlocks counter has the same weakness. daoCreatesSavesUpdatesDeletesAndRetriesDeadlocks sets it to 2 and relies on the retries to bring it back to 0. If the test stops early with the counter still positive, the interceptor's getEntityName keeps throwing for the next saves. Those saves include the three createList inserts in rows(). Suppose create gives up after one retry: the counter may reach 0 only by accident. Or suppose the assertEquals(0, deadlocks) check fails with 1 left. Then the next test's setup hits a fake deadlock and fails as well.

I fix both in the two places that own them. inTransaction catches RuntimeException and Error around the work, rolls the transaction back and rethrows the original. The Error branch is needed because JUnit's assertion failures are Errors. With the thread context, rollback also closes the bound session, so the next call gets a fresh one. If the rollback itself throws, I attach that failure as suppressed instead of letting it hide the real cause. The commit stays outside the try, so a normal run behaves exactly as before.

rows() resets deadlocks to 0 before anything else. No test then inherits injected failures, and the deadlock test still sets its own count explicitly. I considered resetting the counter only in the deadlock test itself. That would not help when that test is the one that aborts, so the reset belongs in the shared per-test setup.

@@ -252,7 +252,18 @@
 	static void inTransaction(Consumer<Session> work) {
 		Session session = sessionFactory.getCurrentSession();
 		session.beginTransaction();
-		work.accept(session);
+		try {
+			work.accept(session);
+		} catch (RuntimeException | Error e) {
+			// A failed step rolls back; with the thread context this also closes the bound
+			// session, so the next inTransaction call does not find a transaction still active.
+			try {
+				session.getTransaction().rollback();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
 		// With the thread context, commit also closes the bound session, so each inTransaction
 		// call gets a fresh one.
 		session.getTransaction().commit();
@@ -266,6 +277,9 @@
 
 	@BeforeEach
 	void rows() {
+		// A test that stopped early may leave injected lock failures behind; clear them so the
+		// saves below and in the next test are not failed by the interceptor.
+		deadlocks = 0;
 		inTransaction(session -> {
 			// Phones are deleted first because they reference persons through PERSON_ID.
 			session.createQuery("delete from " + PhoneDto.class.getName()).executeUpdate();
